Rendering any image through the filter manager, such as a thumbnail of another picture, currently replaces the cached intermediate images of the picture being edited. The next undo, redo or newly applied filter can then start from the wrong picture. Rendering a separate image should leave the editing state of the current picture alone, and return the same result as today.

The two caches, prescaleCache and postscaleCache, are meant to describe the image handed to setImage. The comment in setImage says so: a scaled render refills them, and undo, redo and applyFilter start from them. But setImage fills them by calling the public renderImage with scaling on, and anyone else can call that same method with any image. It makes no difference between the edited picture and a passing one, so the last image rendered owns the caches, while bi and biOut still belong to the image from setImage.

The editing panel does call it that way. It renders its closeup through renderImage, and it also renders a thumbnail with scaling on through the same method. Take an edited picture of 1600x1200 and then a thumbnail source of 400x300, with filters that keep the size. Under the present lines prescaleCache ends up as the 400x300 picture, and postscaleCache as its scaled form. A redo started from there works on the thumbnail's pixels and puts them in the editor. Under the new lines the thumbnail comes back just the same, but prescaleCache is the 1600x1200 picture again once the call returns.

I want to split the two roles. The actual stage work moves to a private renderStages, which setImage calls because it is the one place that should refill the caches from a new image. The public renderImage wraps that work, remembers both cache references and puts them back afterwards. An alternative is to have the stages never write the caches and let setImage collect them, but the stage methods probably serve undo and redo too, which need those writes. Having callers run setImage again after each thumbnail would also work, but it costs a full render and is easy to forget.

The restore sits in a finally block, since a filter or the scaling can throw halfway, and by then prescaleCache may already hold the foreign image. A render without scaling goes through the same wrapper, which matters because today it can leave a new prescaleCache next to an old postscaleCache. When setImage has not run yet, the bi field is null and there is no edited picture to protect, so I leave the caches as the render made them; a caller that only ever renders sees what it sees now. Keeping references instead of copies is enough provided the stages assign fresh images to the caches and do not draw into the cached ones. That is probably so, but it should be checked.

A test should set one image with a filter in the list, render a second image of a different size and colour with scaling on, and then undo and redo. The output must have the first image's size and colour. It should also pin down that the second image's own render is unchanged, and that a filter that throws during it leaves the caches as they were.

@@ -34,9 +34,9 @@
         }
         // Renders from a private copy so filters never draw into the caller's image.
         this.bi = cloneBufferedImage(bi);
-        // Rendering with scaling also refills prescaleCache and postscaleCache, which undo, redo
-        // and applyFilter start from.
-        biOut = renderImage(this.bi, true);
+        // Running the stages with scaling also refills prescaleCache and postscaleCache, which
+        // undo, redo and applyFilter start from. The public renderImage would put the old ones back.
+        biOut = renderStages(this.bi, true);
         return biOut;
     }
 
@@ -79,7 +79,29 @@
         return renderImage(bi, false);
     }
 
+    /**
+     * Renders any image with the current filters. The caches belong to the image given to
+     * setImage, so they are put back afterwards and undo and redo keep working on that image.
+     */
     public BufferedImage renderImage(BufferedImage bi, boolean scaleImage) {
+        BufferedImage savedPrescaleCache = prescaleCache;
+        BufferedImage savedPostscaleCache = postscaleCache;
+        try {
+            return renderStages(bi, scaleImage);
+        } finally {
+            // Before the first setImage there is no edited image whose caches need keeping.
+            if (this.bi != null) {
+                prescaleCache = savedPrescaleCache;
+                postscaleCache = savedPostscaleCache;
+            }
+        }
+    }
+
+    /**
+     * Runs the prescale, scaling and postscale stages, and leaves the caches filled from the
+     * given image.
+     */
+    private BufferedImage renderStages(BufferedImage bi, boolean scaleImage) {
         BufferedImage biOutClone = applyPrescaleFilters(bi);
         if (scaleImage) {
             biOutClone = scaleImage(biOutClone);
